The rule for choosing a color lives in two places: `selectItem` and the tap handler each repeat the same steps. Those steps are clearing other groups' selections, marking the color, storing the texture id, redrawing and notifying the listener. Any change to the rule has to be made twice and can drift apart. Reading a layer's on/off state is also spelled out separately in several places, each with its own `containsKey`/`get` pair. The selection rule and the layer-state reads should each live in one place. Selection, taps, deselect reports and layer filtering must behave exactly as they do now.

Today `selectItem` and `ItemClickListener.handleClick` carry the same selection rule. If the chosen color is not yet selected, they loop over `allColors` and unselect every selected color whose group differs. They redraw those rows through `notifyVisibleChanged`, set `isSelect` and `bgType` on the chosen color, redraw its row and report `onColorSelected`. If the color is already selected, they only report `onColorDeselected`.

The two copies differ in one detail: how the chosen color's row is found. `selectItem` gets a position into `allColors` and looks the row up with `notifyVisibleChanged`, which is `visibleColors.indexOf` plus a bounds check. The tap handler already knows the adapter position and passes it straight to `notifyItemChanged`. Apart from that, the comments themselves admit the tap path is "the same rule as selectItem".

I want one private method that takes the chosen color and the adapter row to redraw. A negative row means the color has no row. `selectItem` then passes `visibleColors.indexOf(selectedInfo)`, and the tap handler passes its click position. This keeps each caller's way of finding the row and removes the duplicated body.

I considered having the tap handler go through `notifyVisibleChanged` as well. That would drop the row parameter. It would trust that `indexOf` returns the tapped position, which holds unless the same object sits twice in `visibleColors`. Passing the row keeps today's redraws exactly. The new method also needs no guard of its own. The bounds check on `position` stays in `selectItem`, and the `canTouch` early return stays in the tap handler.

To keep the change small, I turn the existing body of `selectItem` into the shared method rather than writing it out afresh. After the bounds check, `selectItem` fetches the color and calls the shared method. The old `if (!selectedInfo.isSelect)` block then becomes that method's body. Only the chosen color's redraw changes, from `notifyVisibleChanged(selectedInfo)` to a redraw of `row` when `row >= 0`. For a caller of `selectItem` this is the same thing, since the row passed in is exactly what `notifyVisibleChanged` would have computed. The order of notifications stays as it is: other groups' rows first, then the chosen row, then the listener. The tap handler shrinks to the `canTouch` check and one call. I reword its comment so it no longer claims to restate the rule.

The second duplication is the layer-state read. `isLayerVisible` and the finished-parts loop in `bindColorItem` both write `layerStates.containsKey(x) && layerStates.get(x)`. That is two map lookups plus an unboxing that would only be safe because of the `containsKey` before it. A small `isLayerOn(int layer)` that fetches the `Boolean` once and treats null as off says the same thing in one place. It also keeps the rule from the field comment, that a layer with no entry counts as hidden. Both call sites switch to it.

`setLayerPosition` decides whether anything changed with a `containsKey` branch, a second lookup, a conditional `put` and a separate `put` for new layers. `Map.put` already returns the previous value. So storing `isOn` unconditionally and comparing against what `put` returns gives the same answer in one statement. A null previous value means a first call, which counts as a change. Otherwise the state changed only when `!previous.equals(isOn)`. The unconditional `put` is harmless when the value is the same, because nothing else observes the map between the store and the rebuild. I keep the comment about first calls always counting as a change, since that stays true.

Two examples. The tutorial calls `selectItem(27)`. Suppose the color at index 27 of `allColors` is unselected and is shown at row 20 of `visibleColors`. Today other groups' selected rows are redrawn, then `notifyVisibleChanged` finds row 20 and redraws it, and `onColorSelected` fires. With the shared method, `selectItem` passes `indexOf`, which is 20, and the method redraws row 20 in the same order. If that color is filtered out, `indexOf` gives -1 and its row is not redrawn, as before. For layers, calling `setLayerPosition(1, false)` on a fresh view makes `put` return null, so `changed` is true and `visibleColors` is rebuilt. A second `setLayerPosition(1, false)` gets back `false`, so nothing happens. A later `setLayerPosition(1, true)` gets back `false`, which differs, so the list is rebuilt. All three outcomes match the present branches.

Edge cases: the map only ever holds values boxed from the `boolean` parameter, so `isLayerOn` never sees a stored null that would differ from "absent". The finished-parts loop in `bindColorItem` still indexes layers by `i`. With no layer on, `allPartsDone` stays true just as before, because `isLayerOn` returns false for every index. `notifyVisibleChanged` keeps its job for other groups' colors inside the shared loop, so it stays.

A test should pin down a few things. Selecting an unselected color through `selectItem` and through a tap both clear only other groups' selections, set `bgType`, and report `onColorSelected` once. Selecting an already selected color reports only `onColorDeselected` and leaves every flag alone. A `selectItem` on a filtered-out color updates the flags without redrawing a row. And the sequence of `setLayerPosition` calls above rebuilds the list on the first and third calls only.

@@ -140,20 +140,11 @@
     }
 
     public void setLayerPosition(int layer, boolean isOn) {
-        boolean changed;
-
         // 检查当前图层状态是否发生了变化
-        if (layerStates.containsKey(layer)) {
-            // Repeating the stored state does nothing, but a first call for a layer always counts
-            // as a change, even when it turns the layer off.
-            changed = !layerStates.get(layer).equals(isOn);
-            if (changed) {
-                layerStates.put(layer, isOn); // 更新图层状态
-            }
-        } else {
-            layerStates.put(layer, isOn); // 新增图层状态
-            changed = true;
-        }
+        // Repeating the stored state does nothing, but a first call for a layer always counts
+        // as a change, even when it turns the layer off.
+        Boolean previous = layerStates.put(layer, isOn); // 更新或新增图层状态
+        boolean changed = previous == null || !previous.equals(isOn);
 
         // 只有当图层状态发生变化时，才更新 UI
         if (changed) {
@@ -171,9 +162,15 @@
         }
     }
 
+    /** A layer is on only if it has an entry set to true; a missing entry counts as hidden. */
+    private boolean isLayerOn(int layer) {
+        Boolean on = layerStates.get(layer);
+        return on != null && on;
+    }
+
     private boolean isLayerVisible(ColorInfo info) {
         for (int layer : info.layerPosition) {
-            if (layerStates.containsKey(layer) && layerStates.get(layer)) {
+            if (isLayerOn(layer)) {
                 return true;
             }
         }
@@ -190,6 +187,14 @@
         }
 
         ColorInfo selectedInfo = allColors.get(position);
+        chooseColor(selectedInfo, visibleColors.indexOf(selectedInfo));
+    }
+
+    /**
+     * Selection rule shared by selectItem and taps on a row. row is the adapter row of the chosen
+     * color to redraw, or negative when it is not shown.
+     */
+    private void chooseColor(ColorInfo selectedInfo, int row) {
         if (!selectedInfo.isSelect) {
             // 取消之前所有选择
             for (ColorInfo info : allColors) {
@@ -205,7 +210,9 @@
             selectedInfo.isSelect = true;
             // Stores the currently configured texture id on the chosen color.
             selectedInfo.bgType = GameConfigUtil.GAME_CONFIG_TEXTURE_ID.getValue();
-            notifyVisibleChanged(selectedInfo);
+            if (row >= 0) {
+                adapter.notifyItemChanged(row);
+            }
 
             // 通知外部
             if (colorSelectListener != null) {
@@ -356,7 +363,7 @@
             // isFinish {true, false} and only layer 0 on, the check shows; with no layer on,
             // allPartsDone stays true.
             for (boolean finished : info.isFinish) {
-                if (layerStates.containsKey(i) && layerStates.get(i)) {
+                if (isLayerOn(i)) {
                     // 仅当该图层可见时才检查完成状态
                     allPartsDone &= finished;
                 }
@@ -402,25 +409,8 @@
             if (!canTouch) {
                 return;
             }
-            // Same rule as selectItem, but the row to refresh is the position passed with the
-            // click.
-            if (!colorInfo.isSelect) {
-                for (ColorInfo info : allColors) {
-                    if (info.isSelect && info.group != colorInfo.group) {
-                        info.isSelect = false;
-                        notifyVisibleChanged(info);
-                    }
-                }
-
-                colorInfo.isSelect = true;
-                colorInfo.bgType = GameConfigUtil.GAME_CONFIG_TEXTURE_ID.getValue();
-                adapter.notifyItemChanged(position);
-                if (colorSelectListener != null) {
-                    colorSelectListener.onColorSelected(colorInfo);
-                }
-            } else if (colorSelectListener != null) {
-                colorSelectListener.onColorDeselected(colorInfo);
-            }
+            // Same rule as selectItem; the row to refresh is the position passed with the click.
+            chooseColor(colorInfo, position);
         }
 
         @Override
